Rows in the consent category list should always reflect their own item. Today, a row view that has once been the first row keeps zero margins when it is reused further down, so spacing becomes uneven after scrolling. Also, a row whose section is neither "Interés" nor "Consentimientos" still behaves as tappable, although a tap on it does nothing, which misleads users and accessibility services. Reused rows should get the margins from the layout back, and rows with no category should not be clickable. The category sent for the two known sections must not change.

Two parts of the row binding do not hold up once a RecyclerView reuses its holders or the data contains an unexpected section. The first is the margin handling. When the adapter position is 0, all four margins of containerView are set to zero, and at any other position the margins are not touched. The comment there says that other rows keep the margins from the layout, but that is true only for a holder that has never been bound at position 0.

The second part is the click handler. It is attached to every row, and the section is compared only when the user taps. For a section that matches neither string, the handler runs and sends nothing. However, setOnClickListener has already made the view clickable, so the row takes the touch, shows a pressed state if its background has one, and is offered as an action by a screen reader. The adapter has all it needs at bind time to know that the row leads nowhere, but it does not use that knowledge.

A concrete case shows the margin problem. Suppose the layout gives the container a top margin of 16 pixels, and a holder is bound at position 0 and later at position 8. The first bind sets the top margin to 0. At position 8 the condition is false under the present code, so the margin stays 0 and this row sits closer to its neighbour than the others do. With the new code, the second bind writes 16 back. A holder bound at position 8 first and at position 0 later ends with zero margins in both versions.

To restore the margins, I need the layout's values from before any bind has overwritten them. The right moment is the construction of CategoryViewHolder, which already looks up its views once and runs right after inflation. I keep a copy made with the MarginLayoutParams copy constructor, because a reference to the live params would be zeroed together with them. Start and end margins need no separate treatment: setMargins only writes the left, top, right and bottom values, and Android resolves start and end margins over them when the params are assigned, as it does for the first row today.

One alternative is a separate view type for the first row, so that its holder is never shared with other rows. That also stops the leak, but it ties the view type to the position, and if items were ever inserted at the top, the old first row would need a new holder. An ItemDecoration would move the spacing out of the row layout altogether, which is more than this problem calls for. Setting the margins on every bind is the usual RecyclerView rule, and it costs one extra layoutParams assignment for each row that is not first.

For the taps, I move the choice of category out of the handler into a function that returns null when the section has none, and I call it while binding. The same result then decides both what a tap sends and whether the row is clickable. If I kept the choice inside the handler and added a second check of the section strings for the clickable state, the two could drift apart as soon as a section is added.

The order of two calls matters here. setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned after it. It is assigned in both directions, although a holder that showed an unknown section and next shows "Interés" is already made tappable again by setOnClickListener. The listener keeps its own null check, since performClick can still be called from code on a view that is not clickable.

The results for the known sections stay as they are. "Interés" sends INTEREST. "Consentimientos" with newPreferenceActive and showNewPreferences both true sends CONSENT, and with true and false it sends COMMUNICATION. A section such as "Otros" sends nothing before and after, but its container goes from clickable to not clickable. One small difference is that the section is now read at bind time and not at tap time. That matters only if an item is changed in place without a rebind, in which case the name on the row would be out of date as well. MyPreferencesActivity only constructs the adapter and assigns it to the recycler view, so it needs no change.

A test should bind one holder at position 0 and then at another position, and check that all four margins equal those right after inflation. A second test should bind one holder to an unknown section and then to "Interés", and check that isClickable goes from false to true and that a click then sends INTEREST exactly once. The flag combinations for "Consentimientos" deserve a case each, because the early return that kept COMMUNICATION from following CONSENT is replaced by a single returned value. The header comment also has to change, since it says that the category is chosen in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per consent section, with its name and icon, and turns a tap on a row into a
  * PreferenceCategory for the listener. onCreateViewHolder inflates the row and CategoryViewHolder
- * looks up its views once. onBindViewHolder fills them from mList and attaches the click handler,
- * where the section string and the two constructor flags choose the category.
+ * looks up its views once and keeps a copy of the layout's margins. onBindViewHolder fills the row
+ * from mList and attaches the click handler. categoryFor chooses the category from the section
+ * string and the two constructor flags; a row without a category is not clickable.
  */
 package consent
 
@@ -37,34 +38,26 @@
         // is unchanged since binding.
         val preferences = mList?.get(categoryHolder.adapterPosition)
 
-        // Only the first row has all four container margins set to zero; other rows keep the
-        // margins from the layout.
+        // Only the first row has all four container margins set to zero. Every bind sets the
+        // margins, since a holder that showed the first row can be reused for another row.
+        val mParams = categoryHolder.containerView.layoutParams as ViewGroup.MarginLayoutParams
         if(holder.adapterPosition == 0) {
-            val params = categoryHolder.containerView.layoutParams
-            val mParams = params as ViewGroup.MarginLayoutParams
             mParams.setMargins(0,0,0,0)
-            categoryHolder.containerView.layoutParams = mParams
+        } else {
+            val margins = categoryHolder.layoutMargins
+            mParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
         }
+        categoryHolder.containerView.layoutParams = mParams
         categoryHolder.nameView.text = preferences?.name
         categoryHolder.iconView.loadCategoryIcon(preferences?.icon)
 
-        // The handler is a local function that captures this row's preferences; a section matching
-        // neither string sends nothing. For example, "Consentimientos" with both flags true sends
-        // CONSENT, and with either flag false sends COMMUNICATION.
-        fun onCategoryClick(view: View) {
-            if (preferences?.section == "Interés") {
-                listener.onCategorySelected(PreferenceCategory.INTEREST)
-            }
-            if (preferences?.section == "Consentimientos") {
-                if (newPreferenceActive && showNewPreferences) {
-                    listener.onCategorySelected(PreferenceCategory.CONSENT)
-                    // Returning here keeps COMMUNICATION from being sent as well.
-                    return
-                }
-                listener.onCategorySelected(PreferenceCategory.COMMUNICATION)
-            }
+        // A row without a category must not look tappable. setOnClickListener always makes the
+        // view clickable, so isClickable has to be set after it.
+        val category = categoryFor(preferences)
+        categoryHolder.containerView.setOnClickListener {
+            if (category != null) listener.onCategorySelected(category)
         }
-        categoryHolder.containerView.setOnClickListener { onCategoryClick(it) }
+        categoryHolder.containerView.isClickable = category != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +65,17 @@
             .inflate(R.layout.my_preferences_category_item, parent, false)
         return CategoryViewHolder(view)
     }
+
+    // Returns null for a section that matches neither string. "Consentimientos" gives CONSENT only
+    // when both flags are true, and COMMUNICATION otherwise.
+    private fun categoryFor(preferences: ConsentPreferences?): PreferenceCategory? = when (preferences?.section) {
+        "Interés" -> PreferenceCategory.INTEREST
+        "Consentimientos" ->
+            if (newPreferenceActive && showNewPreferences) PreferenceCategory.CONSENT
+            else PreferenceCategory.COMMUNICATION
+        else -> null
+    }
+
     fun interface CategoryListener{
         fun onCategorySelected(category: PreferenceCategory?)
     }
@@ -81,6 +85,9 @@
         val iconView: ImageView = view.findViewById(R.id.preference_image)
         val nameView = view.findViewById<TextView>(R.id.my_preferences_category_textview)
         val containerView = view.findViewById<ConstraintLayout>(R.id.my_preferences_category_container)
+        // A copy made right after inflation, so binding the first row does not overwrite it.
+        val layoutMargins =
+            ViewGroup.MarginLayoutParams(containerView.layoutParams as ViewGroup.MarginLayoutParams)
 
     }
 }
